The tab container can only be driven by its own buttons. Nothing outside it can find out which tab is showing, switch tabs, or hear about a switch. The only entry point is the package-private showTab, which accepts any index without checking it. Pressing the button of the tab that is already open also does nothing visible.

We want three things. Other code should be able to select a tab safely, read the current one and follow tab changes. Pressing the current tab again should scroll its page back to the top, which is what users expect from a tab bar.

Today showTab does all of the switching in one pass. It hides the page at pages[currentTab] if there is one. It builds the requested page if its slot is still null, using the ids for this category, and adds it with pageParams. It then makes that page visible, deselects every button in tabButtons, selects the chosen one and stores the index in currentTab. The tab buttons reach this through TabClickListener, which calls showTab with the pressed button's tab id. MainActivity creates one container for each of categories 0, 1 and 2 and otherwise only holds on to them, so the tab state stays locked inside each container.

That gives three gaps. First, nothing outside the class can ask which tab is current; currentTab is private and has no accessor. Second, the only way to switch is showTab, which is package-private and trusts its argument. Third, no one is told when a switch happens. An activity that wants to restore a tab, deep-link into the ranking page or update a title when the tab changes has no hook for any of these.

The reselect case is the awkward one in the present lines. Suppose category 1 is showing tab 1, so pages[1] is a RecommendView built with 401 and 402, and the user presses that tab's button again. showTab(1) makes the page INVISIBLE and then VISIBLE straight away, clears all four buttons, selects button 1 again and leaves currentTab at 1. The work produces no change on screen. The class already has scrollToTop forwarded to the current page, so the obvious meaning for a second press is to take that page back to its top.

I handle reselection at the very start of showTab, because TabClickListener calls that method and I am not changing the listener. The test is tab == currentTab together with pages[tab] != null. The second half matters. On the first call from createTabLayout, currentTab is still 0 and pages[0] is null, so without that check the opening of tab 0 would be taken for a reselection and no page would ever be built. When the test holds, the page is scrolled to its top, the buttons are refreshed, the listener hears onTabReselected and the method returns without touching visibility.

The buttons are still refreshed in the reselect path for a defensive reason. If createTabLayout ever runs again, it builds fresh TabBtn instances and calls showTab(0) while tab 0's page may already exist. An early return that skipped the buttons would leave the new bar with nothing selected. To share that step without copying the loop, I move the deselect-then-select loop into a private refreshTabButtons(int). Both paths call it, and the comment about exactly one button showing as selected moves with the loop.

For notification I add a nested OnTabChangeListener with onTabSelected(tab, previousTab) and onTabReselected(tab), plus a single settable slot for it. One listener is enough for an activity that owns the container, and the class has no other callback machinery to build on. The previous tab is computed before the outgoing page is hidden. It is currentTab when that slot holds a page and -1 otherwise, so the very first opening reports -1 and not a misleading 0. The listener is called after currentTab has been updated, so a listener that calls getCurrentTab, or even selectTab, sees a consistent state.

Take category 1 again, now on tab 1, and press the rank button. Today the RecommendView is hidden, a BankView built with 439 is added and shown, button 2 is selected and currentTab becomes 2, with no other effect beyond the Logger warning. With the new lines the same happens, followed by onTabSelected(2, 1). Press tab 2 again and the BankView is scrolled to its top, followed by onTabReselected(2); today that press only flickers the visibility flags and the button selection.

For callers I add selectTab(int) as the public way to switch tabs, and it simply ends in showTab. It checks the index against pages.length. Today showTab(4) would get past pages[currentTab] and then fail with an ArrayIndexOutOfBoundsException at pages[tab]. selectTab(4) throws an IllegalArgumentException reading "tab must be between 0 and 3: 4", which names the mistake. selectTab also refuses to run while tabButtons[tab] is still null, because showTab would otherwise fail deep inside the button loop. The loop in createTabLayout fills all four slots together, so checking one slot is enough. getCurrentTab returns currentTab.

I considered making showTab itself public and validating it there. I left it package-private and unchanged in contract because TabClickListener depends on it and always passes a real button id. Also, showTab has to stay callable from createTabLayout while the layout is being assembled. Keeping the checks in the public entry point leaves the internal path as it is.

Some things are left alone on purpose. Tab 0 is still opened by createTabLayout after the button loop. Pages are still built lazily and only hidden, never removed. The early return when the switch produces no page is kept, and so is the Logger call when a page is first built.

A few comments need updating. The class comment says how the container switches pages, so it gains a sentence on reselection and on the new public methods and listener. The note in createTabLayout about ordering stays true, because showTab still marks the buttons, now through the helper. I extend it to say that a listener set before that point hears of the opening with -1 as the previous tab.

A test should pin down several things. The first opening reports previousTab -1. Pressing a different tab reports the old index, and pressing the current tab calls scrollToTop on its page and onTabReselected without building a second page. selectTab rejects -1 and 4 with IllegalArgumentException, and it rejects a call before createTabLayout with IllegalStateException. getCurrentTab follows every switch. It would also be worth checking that exactly one TabBtn is selected after a reselect.

@@ -3,7 +3,9 @@
  * built the first time its tab is selected, using ids picked from tabIds by the container's
  * category. It is added to the layout once and afterwards only hidden or shown. createTabLayout
  * builds the buttons and then opens tab 0, and scrollToTop is forwarded to whichever page is
- * current.
+ * current. Pressing the button of the current tab again scrolls that page to its top. Other code
+ * can switch tabs through selectTab, ask for the current one with getCurrentTab, and follow
+ * switches and reselections with an OnTabChangeListener.
  */
 package com.renrobex;
 
@@ -19,6 +21,24 @@
 
 public final class TabContainerView
         extends TabPageView {
+    /**
+     * Told about tab switches made by the buttons or by selectTab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once a different tab has become current. previousTab is -1 when no page was
+         * showing before, which is the case for the tab opened by createTabLayout.
+         */
+        void onTabSelected(int tab, int previousTab);
+
+        /**
+         * Called when the tab that is already current is selected again, after its page has been
+         * scrolled to the top.
+         */
+        void onTabReselected(int tab);
+    }
+
+    private OnTabChangeListener tabChangeListener;
     private View.OnClickListener tabClickListener = new TabClickListener(this);
     private int category;
     private int currentTab;
@@ -44,8 +64,20 @@
     }
 
     final void showTab(int tab) {
+        // Pressing the button of the tab that is already showing switches nothing; its page is
+        // taken back to the top instead and the listener hears of the reselection.
+        if (tab == currentTab && pages[tab] != null) {
+            pages[tab].scrollToTop();
+            refreshTabButtons(tab);
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabReselected(tab);
+            }
+            return;
+        }
+
         // The outgoing page is hidden rather than removed, so its loaded content stays in place
         // when its tab is shown again.
+        int previousTab = pages[currentTab] != null ? currentTab : -1;
         if (pages[currentTab] != null) {
             pages[currentTab].setVisibility(View.INVISIBLE);
         }
@@ -80,6 +112,40 @@
             pages[tab].setVisibility(View.VISIBLE);
         }
 
+        refreshTabButtons(tab);
+        currentTab = tab;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(tab, previousTab);
+        }
+    }
+
+    /**
+     * Makes the given tab current, as if its button had been pressed. The tab buttons must
+     * already exist, so this may only be called after createTabLayout.
+     */
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab >= pages.length) {
+            throw new IllegalArgumentException("tab must be between 0 and " + (pages.length - 1) + ": " + tab);
+        }
+        if (tabButtons[tab] == null) {
+            throw new IllegalStateException("tab buttons have not been created yet");
+        }
+
+        showTab(tab);
+    }
+
+    /**
+     * Returns the index, from 0 to 3, of the tab whose page is showing.
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    public final void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    private void refreshTabButtons(int tab) {
         // Every button is cleared before the chosen one is selected, so exactly one shows as
         // selected.
         for (int i = 0; i < tabButtons.length; ++i) {
@@ -87,7 +153,6 @@
         }
 
         tabButtons[tab].select();
-        currentTab = tab;
     }
 
     @Override
@@ -130,7 +195,8 @@
         }
 
         // Opening tab 0 must come after the loop, because showTab deselects and selects buttons in
-        // tabButtons.
+        // tabButtons. A listener that is already set hears of this opening with -1 as the previous
+        // tab.
         this.showTab(0);
         return layout;
     }
